Each ontology sync error is built twice in this class: once without a cause and once with one. Both builders repeat the error type and every argument name and safety marking. The four remote-error checks also repeat the same null check and name comparison. Changing how an error carries its arguments, or how matching works, means editing two or four places that have to stay in step, and one slip would make the two forms of an error disagree. The errors produced, the names matched and every public signature must stay exactly as they are today.

The class has four error types. Each has a factory without a cause and a factory that takes a nullable Throwable cause. Each pair builds the ServiceException independently. For OBJECT_TYPES_MISSING_IN_DISCOVERED_ONTOLOGY, both factories write out UnsafeArg.of("missingObjectTypes", missingObjectTypes). For ONTOLOGY_RID_CHANGE_NOT_ALLOWED, both write out the two SafeArg entries named "existingOntologyRid" and "newOntologyRid". For ONTOLOGY_UPDATE_PERMISSION_DENIED, both write out "ontologyRid" and "missingPermission". The argument name and its safety marking decide what reaches logs and what a remote client sees in the error parameters. Keeping them in two copies is the weakness. If someone renames an argument or changes a marking in one copy only, the cause-carrying and cause-free forms of the same error report different parameters.

The four is-checks have the same problem in a smaller form. Each calls Preconditions.checkNotNull with the message "remote exception must not be null". Each then compares its ErrorType's name() with remoteException.getError().errorName(). Only the ErrorType differs. The comments about matching are spread across them. One says remote parameters are not examined, and another says other names, including names from other namespaces, give false. Those statements are really about the shared rule, not about any single check.

For the factories, I make the cause-free version delegate to the cause-carrying one and pass null as the cause. The cause-carrying factories already declare the cause @Nullable, and the javadoc on discoveredOntologyMissing(Throwable) already says a null cause is accepted. So delegating with null stays inside what those methods promise. After the change, the argument list with its names and markings exists once per error, in the factory that takes a cause.

Delegating in the other direction is not possible, because the cause-free factory has no way to add a cause. A third option would be a private builder per error that both factories call. That adds a layer without removing more duplication than delegation already does. Delegating to the existing public overload needs no new names.

For the checks, I add one private static helper. It takes the ErrorType and the RemoteException, does the null check with the same message, and compares names. The four public checks each pass their own constant. The comments about parameters not being examined and about foreign namespaces move onto the helper, where they now describe the one place the rule lives. The javadoc on isDiscoveredOntologyMissing still says matching is by name and that a null exception throws instead of returning false. That stays true because the helper runs the same checkNotNull before comparing. The javadoc on isOntologyUpdatePermissionDenied, "Matches by name, as the other checks in this class do", also stays true, and more obviously so.

I considered leaving the null check in each public method and sharing only the comparison. That would keep four copies of the message string, which is part of what this change is meant to remove. I also considered comparing ErrorType codes in the helper. I reject that: the comment on DISCOVERED_ONTOLOGY_MISSING says the three data errors use INVALID_ARGUMENT and are told apart by name, so the name has to stay the key.

Overload resolution needs checking, because the delegating calls pass a bare null. discoveredOntologyMissing has a no-argument and a one-argument overload, so discoveredOntologyMissing(null) can only pick the Throwable one. The other three pairs differ in arity as well. objectTypesMissingInDiscoveredOntology(null, missingObjectTypes) has exactly one two-argument candidate. ontologyRidChangeNotAllowed(null, existing, new) and ontologyUpdatePermissionDenied(null, ontologyRid, missingPermission) each have exactly one three-argument candidate. No cast is needed and nothing is ambiguous.

The behavioural question is whether new ServiceException(type, null, args...) matches new ServiceException(type, args...). In the conjure runtime, the constructor without a cause very probably delegates to the one with a cause and passes null. Either way, the resulting exception has no cause and carries the same error type and arguments in the same order. The argument order in the cause-carrying factories is the same as in the ones they replace. existingOntologyRid comes before newOntologyRid, and ontologyRid comes before missingPermission. So getArgs() on the exception lists parameters in the same order as before.

Here is a concrete case. Today, ontologyRidChangeNotAllowed(a, b) yields a ServiceException with type ONTOLOGY_RID_CHANGE_NOT_ALLOWED, no cause, and safe args existingOntologyRid=a and newOntologyRid=b. After the change, the call forwards to ontologyRidChangeNotAllowed(null, a, b), which builds the same exception with a null cause. The comment about argument order still sits above the forwarding call and still holds, because the first rid keeps the existingOntologyRid name. Similarly, objectTypesMissingInDiscoveredOntology(ids) yields one UnsafeArg named missingObjectTypes holding ids, both before and after.

For the checks, take a RemoteException whose error name is "OntologySync:OntologyRidChangeNotAllowed". isOntologyRidChangeNotAllowed returns true today and returns true through the helper. An error named "Other:OntologyRidChangeNotAllowed" returns false in both versions, because the comparison is still a plain string equality on the full name. Passing null still throws from checkNotNull with "remote exception must not be null" and never reaches getError().

The throwIf helpers already call the cause-free factories, so they pick up the delegation without any change. Their @Contract annotations still hold, because each still throws whenever shouldThrow is true. The public static ErrorType constants and all public method signatures stay as they are. Callers that construct or match these errors compile and behave as before.

One edge case to watch is the discoveredOntologyMissing javadoc, "No arguments are attached". That stays true, since the Throwable overload attaches no arguments either. I also extend the javadoc on the cause-carrying overload to say the cause-free form forwards to it with a null cause. That makes the dependency clear, so nobody later adds an argument to only one of the two.

A test should build each error through both factories and check the following. The error type is correct. getArgs() lists the same names, values and safe/unsafe classes in the same order. The cause-free form has a null cause. For the checks, a test should build a RemoteException for each error name and confirm the following. Only the matching is-check returns true. A name with the same suffix in another namespace returns false. A null argument throws.

@@ -43,11 +43,13 @@
      * No arguments are attached; the error name alone identifies the problem.
      */
     public static ServiceException discoveredOntologyMissing() {
-        return new ServiceException(DISCOVERED_ONTOLOGY_MISSING);
+        return discoveredOntologyMissing(null);
     }
 
     /**
-     * Same error with the underlying failure attached as its cause; a null cause is accepted.
+     * Same error with the underlying failure attached as its cause; a null cause is accepted. The
+     * cause-free factory forwards here with a null cause, as do the cause-free factories of the
+     * other errors in this class.
      */
     public static ServiceException discoveredOntologyMissing(@Nullable Throwable cause) {
         return new ServiceException(DISCOVERED_ONTOLOGY_MISSING, cause);
@@ -66,8 +68,7 @@
      */
     public static ServiceException objectTypesMissingInDiscoveredOntology(
             Set<@Unsafe DiscoveredObjectTypeId> missingObjectTypes) {
-        return new ServiceException(OBJECT_TYPES_MISSING_IN_DISCOVERED_ONTOLOGY,
-                UnsafeArg.of("missingObjectTypes", missingObjectTypes));
+        return objectTypesMissingInDiscoveredOntology(null, missingObjectTypes);
     }
 
     public static ServiceException objectTypesMissingInDiscoveredOntology(@Nullable Throwable cause,
@@ -85,9 +86,7 @@
             @Safe OntologyRid newOntologyRid) {
         // Argument order matters: the first rid is recorded as existingOntologyRid, the second as
         // newOntologyRid.
-        return new ServiceException(ONTOLOGY_RID_CHANGE_NOT_ALLOWED,
-                SafeArg.of("existingOntologyRid", existingOntologyRid),
-                SafeArg.of("newOntologyRid", newOntologyRid));
+        return ontologyRidChangeNotAllowed(null, existingOntologyRid, newOntologyRid);
     }
 
     public static ServiceException ontologyRidChangeNotAllowed(@Nullable Throwable cause,
@@ -109,9 +108,7 @@
             @Safe String missingPermission) {
         // missingPermission is marked safe, so whatever string is passed here reaches logs as a
         // safe argument.
-        return new ServiceException(ONTOLOGY_UPDATE_PERMISSION_DENIED,
-                SafeArg.of("ontologyRid", ontologyRid),
-                SafeArg.of("missingPermission", missingPermission));
+        return ontologyUpdatePermissionDenied(null, ontologyRid, missingPermission);
     }
 
     public static ServiceException ontologyUpdatePermissionDenied(@Nullable Throwable cause,
@@ -168,31 +165,33 @@
      * returning false.
      */
     public static boolean isDiscoveredOntologyMissing(RemoteException remoteException) {
-        // Parameters carried in the remote error are not examined.
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return DISCOVERED_ONTOLOGY_MISSING.name().equals(remoteException.getError().errorName());
+        return isError(DISCOVERED_ONTOLOGY_MISSING, remoteException);
     }
 
     public static boolean isObjectTypesMissingInDiscoveredOntology(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return OBJECT_TYPES_MISSING_IN_DISCOVERED_ONTOLOGY.name()
-                .equals(remoteException.getError().errorName());
+        return isError(OBJECT_TYPES_MISSING_IN_DISCOVERED_ONTOLOGY, remoteException);
     }
 
     public static boolean isOntologyRidChangeNotAllowed(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        // Returns false for any other error name, including names from other namespaces.
-        return ONTOLOGY_RID_CHANGE_NOT_ALLOWED.name()
-                .equals(remoteException.getError().errorName());
+        return isError(ONTOLOGY_RID_CHANGE_NOT_ALLOWED, remoteException);
     }
 
     /**
      * Matches by name, as the other checks in this class do.
      */
     public static boolean isOntologyUpdatePermissionDenied(RemoteException remoteException) {
+        return isError(ONTOLOGY_UPDATE_PERMISSION_DENIED, remoteException);
+    }
+
+    /**
+     * Shared name match behind every is-check in this class. A null exception throws instead of
+     * returning false.
+     */
+    private static boolean isError(ErrorType errorType, RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return ONTOLOGY_UPDATE_PERMISSION_DENIED.name()
-                .equals(remoteException.getError().errorName());
+        // Parameters carried in the remote error are not examined. Returns false for any other
+        // error name, including names from other namespaces.
+        return errorType.name().equals(remoteException.getError().errorName());
     }
 
 }
